The option value row has three separate copies of its thumbnail logic: one for a value whose image_id matches an option image, one for a null image_id and one for a missing image_id. Each copy repeats the cache lookup, the medium-size URL rewrite, the Glide request, the stale-bind checks, the single retry and the cache write. The copies already differ in small ways, and any fix has to be made three times. I want one shared path for showing a thumbnail, so all three cases behave identically. What each row shows, and what it reports as its image source, must not change.

Today bind ends with a large three-way branch on image_id. If the key is present and not null, it walks UserManager.sharedManager().optionImages. Every entry whose id matches gets a display or load step. If the key is present but null, or missing, it falls back to the first entry of optionImages, as long as the list is not empty. Each of the three arms then repeats the same sequence. It sets imageSrc to the unsuffixed URL and checks the shared cachedImages map under that key. On a hit it shows the stored bitmap unless the bitmap is null. On a miss it rewrites imageSrc to the medium variant and starts a Glide request. That request's target ignores callbacks from an earlier bind, retries once with the unsuffixed URL on failure, and caches the result under the unsuffixed URL.

The duplication is the weakness. The two fallback arms are the same code at two indentation levels. The matching arm differs only cosmetically: it keeps a separate finalSrc equal to src and uses that as the cache key, while the others use originalSrc, and in that arm the two hold the same string. Only the comments in the matching arm explain the stale-bind handling and the retry. The fallback arms carry the same code without explaining either. Anyone changing the request options, the retry or the cache key has to find and change three places, and missing one would make the rows behave differently depending on how the value's image_id happens to be stored.

My plan is to pull the common sequence into one private method that takes the already-normalised URL and the captured bind tag. It sets imageSrc, checks the shared map, and on a miss switches imageSrc to the medium variant and starts the Glide request with the same target as now. The medium-size rewrite goes into its own small static helper, because it is pure string work and easy to test alone. The first-image fallback also gets its own method. It reads entry 0, applies the pre-Lollipop "https" to "http" rewrite and hands over to the shared method. Both fallback arms of bind then become a single call.

I considered merging the outer condition into one test, has("image_id") and not isNull("image_id"), and dropping a level of nesting. That is logically equivalent. But it would mean re-indenting the whole matching loop and rewriting comments that are still accurate, for no change in behaviour. I keep the existing nesting and the loop as they are, and only replace what sits inside the id match and the two else arms. The comment about a present-but-null image_id falling back like a missing key stays true. So does the comment about the loop not stopping at a match, because every matching entry still calls the shared method, and each call still starts its own display or load.

The bind tag has to pass through as a parameter, not be read from mBindCount inside the new method. bind increments and captures it once before any image work, and the target compares that captured value against mBindCount later. The shared method receives it as a final int and the anonymous target closes over it, exactly as the inline targets closed over the local bindCount. retryFailedSquare is untouched. It still reads mBindCount itself when called from onLoadFailed. That call only happens after the target has confirmed it is on the current bind, so its comment stays correct.

The imageSrc field has a documented meaning that ProductDetailsActivity relies on: it reads holderView.imageSrc into selectedOptionSrc. The field comment says it holds the medium variant only when a network load was started, and otherwise the unsuffixed URL. The shared method keeps that exactly. It assigns the unsuffixed URL first and overwrites it with the medium URL only in the miss branch, just before the request starts. In the matching loop, several matches still leave imageSrc at whatever the last match set, because each call assigns it in turn.

The https rewrite order needs care. In the matching arm, the rewrite is applied to src before the id comparison, and that stays where it is. In the fallback arms, the current code assigns imageSrc from the entry and then rewrites imageSrc in place. The new fallback method rewrites a local src and passes it on, and the shared method assigns imageSrc from it. The value that ends up in imageSrc and used as the cache key is the same string either way.

The medium-size helper keeps the current quirks rather than fixing them, because fixing them would change which URL is requested. The test lowercases the URL, but replace is case-sensitive, so ".PNG" passes the test and comes back unchanged. replace also rewrites every occurrence. The order of checks stays png, then jpg, then jpeg, and the helper returns its input when none match, just as the inline chain left imageSrc alone. I move the explanatory comment about these quirks onto the helper so it still describes the code it sits on.

The exceptions stay the same. optionImages.getJSONObject, getString("src"), getInt("id") and cachedImages.get can all throw JSONException, and bind already declares it. The new private methods declare it too, and the put inside setResource keeps its own try and printStackTrace. Color.parseColor and inventoryControl come earlier in bind and are not touched, so a malformed colour or a missing price still throws before any thumbnail work starts. The null check on a cached bitmap and the ClassCastException risk of the (Bitmap) cast both move unchanged into the shared method.

Take a first example. A value has image_id null, the first option image src is ".../shirt.jpg", the device is on Lollipop or later, and the map has no entry. Today the null-id arm sets imageSrc to ".../shirt.jpg", finds no cache entry, rewrites imageSrc to ".../shirt_medium.jpg" and loads that. On failure it retries ".../shirt.jpg", and on success it caches under ".../shirt.jpg". After the change, showFirstOptionImage reads ".../shirt.jpg" and passes it to the shared method. That method sets imageSrc to it, misses the cache, sets imageSrc to mediumSizeUrl's ".../shirt_medium.jpg", loads it, retries ".../shirt.jpg" on failure and caches under ".../shirt.jpg". Every observable value is the same.

A second example: image_id 7 matches one entry whose src is "https:.../Cap.PNG", on an API 19 device, and the map already holds a bitmap under "http:.../Cap.PNG". Both before and after, the pre-Lollipop rewrite gives "http:.../Cap.PNG" in the loop. The cache lookup hits, the stored bitmap is shown, and imageSrc stays "http:.../Cap.PNG" because no load starts. If instead the cache missed, the helper would find ".png" in the lowercased string, and replace(".png", ...) would leave "http:.../Cap.PNG" unchanged, so the same URL is requested as the load and again as the retry. That matches today's behaviour.

Nothing outside bind needs to change. ValuesAdapter still constructs the holder and calls bind with the same three arguments. The new methods are private, so no public surface grows. The class header comment still describes the flow accurately, because thumbnails still come from the shared map or from Glide with a medium URL and one retry. The imports already cover everything the shared method uses: Glide, DecodeFormat, DiskCacheStrategy, BitmapImageViewTarget, Drawable and Bitmap.

A test should pin down several things for each of the three image_id shapes: present and matching, present and null, and missing. After bind, imageSrc should be the unsuffixed URL on a cache hit and the medium URL on a miss. The cache write should use the unsuffixed key, and the retry should request the unsuffixed URL. A stale callback, delivered after a second bind, must neither set the bitmap nor start a retry, but must still write the cache. The helper on its own deserves cases for ".png", ".jpg", ".jpeg", upper-case ".PNG" unchanged, a URL with no extension unchanged, and a URL containing ".png" twice with both occurrences rewritten.

An empty optionImages should still leave the circle cleared with no request started, and imageSrc should keep its earlier value, since neither the fallback nor the loop assigns it in that case.

@@ -155,165 +155,102 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) src = src.replace("https", "http");
                     //getting information of image if it is assigned
                     if (imageId == singleImage.getInt("id")) {
-                        //adding size for medium size and assign image
-                        imageSrc = src;
-                        // Unsuffixed URL, kept for the retry and, through finalSrc, used as the
-                        // cache key.
-                        final String originalSrc = imageSrc;
-
-                        //if image already in memory showing it else loading it from net
-                        if (UserManager.sharedManager().cachedImages.has(imageSrc)) {
-                            // The shared map stores Bitmaps as JSON values. A null entry leaves
-                            // the circle cleared.
-                            Bitmap cachedImage = (Bitmap) UserManager.sharedManager().cachedImages.get(imageSrc);
-                            if (cachedImage != null) {
-                                selectedView.setImageBitmap(cachedImage);
-                            }
-                        } else {
-                            // Example: .../shirt.png becomes .../shirt_medium.png. The test
-                            // lowercases the URL but replace is case-sensitive, so an upper-case
-                            // .PNG passes the test and the URL stays unchanged. replace also
-                            // rewrites every occurrence in the URL.
-                            if (imageSrc.toLowerCase().contains(".png"))
-                                imageSrc = imageSrc.replace(".png", "" + "_" + "medium" + ".png");
-                            else if (imageSrc.toLowerCase().contains(".jpg"))
-                                imageSrc = imageSrc.replace(".jpg", "" + "_" + "medium" + ".jpg");
-                            else if (imageSrc.toLowerCase().contains(".jpeg"))
-                                imageSrc = imageSrc.replace(".jpeg", "" + "_" + "medium" + ".jpeg");
-
-                            final String finalSrc = src;
-                            // Glide's memory cache is skipped while the source data is kept on
-                            // disk, and the shared map serves as the in-memory store. The
-                            // placeholder shows until the bitmap arrives.
-                            Glide.with(mContext).load(imageSrc).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).centerCrop()
-                                    .into(new BitmapImageViewTarget(selectedView) {
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            // Failures from an earlier bind are ignored, so no
-                                            // retry starts for a row that now shows another value.
-                                            if (bindCount != mBindCount) return;
-                                            super.onLoadFailed(e, errorDrawable);
-
-                                            // Retries once, using the URL before the medium suffix
-                                            // was added.
-                                            ValuesHolder.this.retryFailedSquare(originalSrc);
-                                        }
-
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            // The bitmap is stored under the unsuffixed URL even
-                                            // when the row has moved on, so later binds of this
-                                            // value hit the cache.
-                                            if (bindCount == mBindCount) selectedView.setImageBitmap(resource);
-
-                                            try {
-                                                UserManager.sharedManager().cachedImages.put(finalSrc, resource);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                        }
+                        //show assigned image
+                        showThumbnail(src, bindCount);
                     }
                 }
             } else {
                 //load first image if no image assigned to value
-                if (UserManager.sharedManager().optionImages.length() != 0) {
-                    // This is the same fallback as the missing-key branch below: the first entry
-                    // of optionImages, with identical cache and load steps.
-                    JSONObject singleImage = UserManager.sharedManager().optionImages.getJSONObject(0);
-                    imageSrc = singleImage.getString("src");
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) imageSrc = imageSrc.replace("https", "http");
-
-
-                    if (UserManager.sharedManager().cachedImages.has(imageSrc)) {
-                        Bitmap cachedImage = (Bitmap) UserManager.sharedManager().cachedImages.get(imageSrc);
-                        if (cachedImage != null) {
-                            selectedView.setImageBitmap(cachedImage);
-                        }
-                    } else {
-                        final String originalSrc = imageSrc;
-                        if (imageSrc.toLowerCase().contains(".png"))
-                            imageSrc = imageSrc.replace(".png", "" + "_" + "medium" + ".png");
-                        else if (imageSrc.toLowerCase().contains(".jpg"))
-                            imageSrc = imageSrc.replace(".jpg", "" + "_" + "medium" + ".jpg");
-                        else if (imageSrc.toLowerCase().contains(".jpeg"))
-                            imageSrc = imageSrc.replace(".jpeg", "" + "_" + "medium" + ".jpeg");
-
-                        Glide.with(mContext).load(imageSrc).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).centerCrop()
-                                .into(new BitmapImageViewTarget(selectedView) {
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        if (bindCount != mBindCount) return;
-                                        super.onLoadFailed(e, errorDrawable);
-
-                                        ValuesHolder.this.retryFailedSquare(originalSrc);
-                                    }
-
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        if (bindCount == mBindCount) selectedView.setImageBitmap(resource);
-                                        try {
-                                            // Cached under originalSrc, the URL before the medium
-                                            // suffix, which matches the lookup key used above.
-                                            UserManager.sharedManager().cachedImages.put(originalSrc, resource);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                }
+                showFirstOptionImage(bindCount);
             }
         } else {
             //load first image if no image assigned to value
-            if (UserManager.sharedManager().optionImages.length() != 0) {
-                // Fallback when image_id is missing. Nothing is loaded when optionImages is empty.
-                JSONObject singleImage = UserManager.sharedManager().optionImages.getJSONObject(0);
-                imageSrc = singleImage.getString("src");
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) imageSrc = imageSrc.replace("https", "http");
-
-
-                if (UserManager.sharedManager().cachedImages.has(imageSrc)) {
-                    Bitmap cachedImage = (Bitmap) UserManager.sharedManager().cachedImages.get(imageSrc);
-                    if (cachedImage != null) {
-                        selectedView.setImageBitmap(cachedImage);
-                    }
-                } else {
-                    final String originalSrc = imageSrc;
-                    if (imageSrc.toLowerCase().contains(".png"))
-                        imageSrc = imageSrc.replace(".png", "" + "_" + "medium" + ".png");
-                    else if (imageSrc.toLowerCase().contains(".jpg"))
-                        imageSrc = imageSrc.replace(".jpg", "" + "_" + "medium" + ".jpg");
-                    else if (imageSrc.toLowerCase().contains(".jpeg"))
-                        imageSrc = imageSrc.replace(".jpeg", "" + "_" + "medium" + ".jpeg");
-
-                    Glide.with(mContext).load(imageSrc).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).centerCrop()
-                            .into(new BitmapImageViewTarget(selectedView) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    if (bindCount != mBindCount) return;
-                                    super.onLoadFailed(e, errorDrawable);
-
-                                    ValuesHolder.this.retryFailedSquare(originalSrc);
-                                }
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (bindCount == mBindCount) selectedView.setImageBitmap(resource);
-                                    try {
-                                        UserManager.sharedManager().cachedImages.put(originalSrc, resource);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+            showFirstOptionImage(bindCount);
+        }
+    }
+
+    /*
+        fallback when value has no image assigned to it
+     */
+    private void showFirstOptionImage(int bindCount) throws JSONException {
+        // Used both when image_id is null and when it is missing. Nothing is loaded when
+        // optionImages is empty.
+        if (UserManager.sharedManager().optionImages.length() != 0) {
+            JSONObject singleImage = UserManager.sharedManager().optionImages.getJSONObject(0);
+            String src = singleImage.getString("src");
+            //if 4.4 and less
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) src = src.replace("https", "http");
+            showThumbnail(src, bindCount);
+        }
+    }
+
+    /*
+        showing image from memory if present else loading its medium size from net
+     */
+    private void showThumbnail(String src, final int bindCount) throws JSONException {
+        // Unsuffixed URL, kept for the retry and used as the cache key.
+        final String originalSrc = src;
+        imageSrc = src;
+
+        //if image already in memory showing it else loading it from net
+        if (UserManager.sharedManager().cachedImages.has(originalSrc)) {
+            // The shared map stores Bitmaps as JSON values. A null entry leaves the circle
+            // cleared.
+            Bitmap cachedImage = (Bitmap) UserManager.sharedManager().cachedImages.get(originalSrc);
+            if (cachedImage != null) {
+                selectedView.setImageBitmap(cachedImage);
             }
-        }
+        } else {
+            // imageSrc holds the medium variant only once a network load is started.
+            imageSrc = mediumSizeUrl(originalSrc);
+
+            // Glide's memory cache is skipped while the source data is kept on disk, and the
+            // shared map serves as the in-memory store. The placeholder shows until the bitmap
+            // arrives.
+            Glide.with(mContext).load(imageSrc).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).centerCrop()
+                    .into(new BitmapImageViewTarget(selectedView) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Failures from an earlier bind are ignored, so no retry starts for a
+                            // row that now shows another value.
+                            if (bindCount != mBindCount) return;
+                            super.onLoadFailed(e, errorDrawable);
+
+                            // Retries once, using the URL before the medium suffix was added.
+                            ValuesHolder.this.retryFailedSquare(originalSrc);
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // The bitmap is stored under the unsuffixed URL even when the row has
+                            // moved on, so later binds of this value hit the cache.
+                            if (bindCount == mBindCount) selectedView.setImageBitmap(resource);
+
+                            try {
+                                UserManager.sharedManager().cachedImages.put(originalSrc, resource);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /*
+        adding size for medium size
+     */
+    private static String mediumSizeUrl(String src) {
+        // Example: .../shirt.png becomes .../shirt_medium.png. The test lowercases the URL but
+        // replace is case-sensitive, so an upper-case .PNG passes the test and the URL stays
+        // unchanged. replace also rewrites every occurrence in the URL. A URL with none of the
+        // extensions is returned as it is.
+        if (src.toLowerCase().contains(".png"))
+            return src.replace(".png", "" + "_" + "medium" + ".png");
+        else if (src.toLowerCase().contains(".jpg"))
+            return src.replace(".jpg", "" + "_" + "medium" + ".jpg");
+        else if (src.toLowerCase().contains(".jpeg"))
+            return src.replace(".jpeg", "" + "_" + "medium" + ".jpeg");
+        return src;
     }
 
     /*
